Some steps of an eSIM journey take two service calls in a row: changing the shopping cart and then closing its task, or cancelling a process flow and then starting a fresh one. Today each screen has to nest those callbacks itself and remember to stop when the first call fails. Please offer these sequences as single operations on the eSIM service, covering every way the cart can be changed. The second call must never run after a failed first one, and a caller who cares should be able to learn that the first half went through. Existing operations and implementations must keep working unchanged.

The service is a flat set of asynchronous operations, each handing a Kotlin Result to a callback. That is fine for a single call, but a journey step is often two of them. The cart side shows it best: updateShoppingCart, prepareShoppingCart and closeTaskShoppingCart sit almost next to each other, and the last one needs the same cart id as the other two. Nothing in the interface ties them together, so the ordering lives in whoever calls it.

The cost falls on the view models. OffersViewModel calls closeTaskShoppingCart with a task flow id and a cart id, and PurchaseJourneyViewModel calls cancelProcessFlow on its main flow. Any screen that wants to change the cart first, or to start again after cancelling, has to put one callback inside another and forward the first failure by hand. Forgetting that forwarding is easy, because the callbacks carry names such as onShoppingCartUpdatedSuccess while the type still allows a failed Result, as the header comment itself warns.

Take a task T1 and a cart C1. With the present interface a caller invokes updateShoppingCart with C1 and a list of items, receives a Result, and must check it before calling closeTaskShoppingCart with T1 and C1. If the update fails and the caller skips the check, the task is asked to close on a cart that was not updated. With the new operation the caller passes T1, C1 and the items once. On a failed update its final callback gets that same error and closeTaskShoppingCart is never invoked; on a good update the close is requested and its Result is delivered untouched.

The cart can be changed in three ways here: with a list of CartItem, with a single ProductOffering, and by preparing it from an offer id. I want all three covered, otherwise the swap and purchase paths would end up with different conventions. The first two share one name and are told apart by the type of the third argument, which mirrors how updateShoppingCart is already overloaded. The prepared one gets its own name, built the same way from prepareShoppingCart.

The process flow pair follows the same idea. restartProcessFlow cancels the given flow and, only when that succeeds, calls startProcessFlow with the requested ProcessType. For a flow P1 whose cancellation fails, the caller gets that failure as a Result of ProcessFlow and no second flow is started beside the first. When cancelling succeeds, the String it yields is dropped, since the caller asked for a new flow and that is what the final callback reports.

Joining two calls hides one useful fact: which half failed. If the cart was updated and the close then fails, repeating the whole sequence may be wrong, and the right retry is closeTaskShoppingCart alone. So each operation takes an optional callback that runs between the two calls. For carts it receives the changed ShoppingCart, which a screen may want to display anyway; for the restart it takes no argument. A failure arriving after that callback comes from the second call, and a failure without it comes from the first.

That optional callback defaults to an empty lambda and stands before the final one, so the usual trailing lambda still receives the overall Result, in keeping with how the view models call the service now. I considered wrapping the outcome in a dedicated type that says which step failed, but every callback for a finished operation here speaks Result, and a second vocabulary for four methods is not worth it.

I give these methods bodies in the interface rather than declaring them abstract. They need nothing beyond calls the interface already has, and an abstract method would oblige the class behind the singleton, and any hand-written fake, to change at the same time. With bodies, an implementation written in Kotlin inherits them as they stand. That the implementation is Kotlin is probably so, given the rest of the program, but it is worth checking, because a Java implementer could be affected by how default methods are built.

The three cart variants differ only in their first call, so the part after it belongs in one place. A private function in the interface builds the callback handed to that first call: it folds the cart Result, notifies and closes on success, and forwards the error on failure. It closes with the cart id the caller supplied rather than one read from the returned ShoppingCart, so the id sent is the same one the caller would have passed by hand.

I leave patchTaskFlowWithShoppingCart out of the sequences. It ties a task flow to a cart id, and whether a close should follow it is a question about the server that these signatures do not settle. The same caution applies to patching characteristics and then closing the task. The cart and restart pairs have an evident order, so I stop there. Nothing is rolled back either: a cart changed before a failed close stays changed, and a cancelled flow stays cancelled if the new start fails.

The header comment needs to follow. It lines the methods up with the repository and says each call passes a Result to its callback. The new operations are compositions with bodies, and their optional callback carries a plain value or nothing at all, so the comment has to say so or it becomes misleading. The existing signatures, including both updateShoppingCart overloads, keep their names, parameters and order.

Tests should use a small fake that records calls and lets each callback be answered by hand. For each cart variant I would pin down three cases: a failing first call yields exactly its error, no close and no interim callback; a successful first call fires the interim callback with the cart before the close is requested with T1 and C1; a failing close reaches the final callback after the interim one. The restart wants the same three, plus a check that the ProcessType is passed through. One more case should omit the optional callback and confirm that the trailing lambda gets a single final Result.

@@ -5,7 +5,10 @@
  * call returns Unit and passes a Kotlin Result to its callback. Callbacks named as success
  * handlers can still receive a failed Result, since the type allows it. Several methods are named
  * differently from the repository calls they line up with, such as getOffers against
- * getSubscriptionOffers and requestOtp against requestOTP.
+ * getSubscriptionOffers and requestOtp against requestOTP. restartProcessFlow and the methods
+ * ending in AndCloseTask have bodies here: each chains two of the other calls and stops at the
+ * first failure. Their optional callback runs between the two calls and takes no Result, as it
+ * is only reached when the first call succeeded.
  */
 package com.orange.omnis.library.esim.domain
 
@@ -31,6 +34,27 @@
 	fun startProcessFlow(processType: ProcessType, onProcessResult: (Result<ProcessFlow>) -> Unit)
 	fun getProcessFlowById(processFlowId: String, onProcessFlowResult: (Result<ProcessFlow>) -> Unit)
 	fun cancelProcessFlow(processFlowId: String, callback: (Result<String>) -> Unit)
+	/**
+	 * Cancels the given process flow, then starts a new one of processType. Nothing is started when
+	 * the cancellation fails. A failure after onProcessFlowCancelled comes from the start.
+	 */
+	fun restartProcessFlow(
+		processFlowId: String,
+		processType: ProcessType,
+		onProcessFlowCancelled: () -> Unit = {},
+		onProcessResult: (Result<ProcessFlow>) -> Unit
+	) {
+		cancelProcessFlow(processFlowId) { result ->
+			result.fold(
+				onSuccess = {
+					onProcessFlowCancelled()
+					startProcessFlow(processType, onProcessResult)
+				},
+				onFailure = { error -> onProcessResult(Result.failure(error)) }
+			)
+		}
+	}
+
 	fun getTaskFlowById(taskFlowId: String, onTaskFlowResult: (Result<TaskFlow>) -> Unit)
 	fun submitOtp(taskFlowId: String, otp: String, onSubmitOtpSuccess: (Result<TaskFlow>) -> Unit)
 	fun getDocumentContract(contractId: String, onDocumentContractResult: (Result<ByteArray>) -> Unit)
@@ -48,6 +72,20 @@
 
 	fun patchTaskFlowWithShoppingCart(taskFlowId: String, cartId: String, onPatchTaskFlowSuccess: (Result<TaskFlow>) -> Unit)
 	/**
+	 * Updates the cart with the items, then closes the task with that cart. A failure after
+	 * onShoppingCartChanged comes from the close, which closeTaskShoppingCart can repeat alone.
+	 */
+	fun updateShoppingCartAndCloseTask(
+		taskFlowId: String,
+		cartId: String,
+		cartItems: List<CartItem>,
+		onShoppingCartChanged: (ShoppingCart) -> Unit = {},
+		onTaskClosedResult: (Result<TaskFlow>) -> Unit
+	) {
+		updateShoppingCart(cartId, cartItems, closeTaskOnCartChange(taskFlowId, cartId, onShoppingCartChanged, onTaskClosedResult))
+	}
+
+	/**
 	 * Overloaded with the updateShoppingCart below; Kotlin picks the version by the second
 	 * argument's type, a list of CartItem here.
 	 */
@@ -55,6 +93,19 @@
 	fun closeTaskShoppingCart(taskFlowId: String, cartId: String, onTaskClosedSuccess: (Result<TaskFlow>) -> Unit)
 	fun getShoppingCart(cartId: String, onTaskClosedSuccess: (Result<ShoppingCart>) -> Unit)
 	fun prepareShoppingCart(cartId: String, offerId: String, onTaskClosedSuccess: (Result<ShoppingCart>) -> Unit)
+	/**
+	 * Same sequence as updateShoppingCartAndCloseTask, with prepareShoppingCart as the first call.
+	 */
+	fun prepareShoppingCartAndCloseTask(
+		taskFlowId: String,
+		cartId: String,
+		offerId: String,
+		onShoppingCartChanged: (ShoppingCart) -> Unit = {},
+		onTaskClosedResult: (Result<TaskFlow>) -> Unit
+	) {
+		prepareShoppingCart(cartId, offerId, closeTaskOnCartChange(taskFlowId, cartId, onShoppingCartChanged, onTaskClosedResult))
+	}
+
 	fun closeTaskNotificationConfirm(
 		taskFlowId: String,
 		notificationConfirmValue: NotificationConfirmValue,
@@ -67,6 +118,16 @@
 	 * ESimRepository.updateShoppingCartForSwap also needs an offerId.
 	 */
 	fun updateShoppingCart(cartId: String, productOffering: ProductOffering, onShoppingCartUpdatedSuccess: (Result<ShoppingCart>) -> Unit)
+	fun updateShoppingCartAndCloseTask(
+		taskFlowId: String,
+		cartId: String,
+		productOffering: ProductOffering,
+		onShoppingCartChanged: (ShoppingCart) -> Unit = {},
+		onTaskClosedResult: (Result<TaskFlow>) -> Unit
+	) {
+		updateShoppingCart(cartId, productOffering, closeTaskOnCartChange(taskFlowId, cartId, onShoppingCartChanged, onTaskClosedResult))
+	}
+
 	fun requestOtp(taskFlowId: String, sendOtpType: SendOTPType, onRequestOtpSuccess: (Result<TaskFlow>) -> Unit)
 	fun patchConsentAgreement(
 		taskFlowId: String,
@@ -110,4 +171,23 @@
 		third: ProdSpecCharValueUseItem,
 		callback: (Result<List<String>>) -> Unit
 	)
+
+	/**
+	 * Builds the callback for a call that changes the cart: closes the task on success, forwards
+	 * the error otherwise.
+	 */
+	private fun closeTaskOnCartChange(
+		taskFlowId: String,
+		cartId: String,
+		onShoppingCartChanged: (ShoppingCart) -> Unit,
+		onTaskClosedResult: (Result<TaskFlow>) -> Unit
+	): (Result<ShoppingCart>) -> Unit = { result ->
+		result.fold(
+			onSuccess = { shoppingCart ->
+				onShoppingCartChanged(shoppingCart)
+				closeTaskShoppingCart(taskFlowId, cartId, onTaskClosedResult)
+			},
+			onFailure = { error -> onTaskClosedResult(Result.failure(error)) }
+		)
+	}
 }
